A flight that is still under way when the analytics manager is re-initialised or destroyed never gets a FlightEnd. Its FlightStart was tracked, but the end is silently dropped. Disconnects at flight boundaries are also handled badly. One still open when a flight ends never reaches that flight's end event. One already open when a flight starts is reported from a time before the flight began. Every tracked FlightStart should get a matching FlightEnd, built from what the flight gathered. Each flight's disconnect list should cover exactly that flight's time window, or the flight reports will keep undercounting and misdating disconnects.

Today `init` clears the disconnect list, zeroes `disconnectStartTime` and sets `currentState` to null. Its own comment says the next flying state starts a new flight even if one was under way. `destroy` just calls `init`. So if the engine tears the manager down while the aircraft is in the air, or re-initialises it, the flight that `startFlight` announced is never closed. Nothing calls `endFlight` for it, and whatever sums `addToFlight` built up are thrown away at the next `startFlight`. The engine calls both `init` and `destroy` on the shared instance, so this is a real path and not a theoretical one. An analytics stream with a start and no end is hard to use downstream.

The disconnect bookkeeping has two related gaps. `markProductConnect` is the only place that turns an open disconnect into a list entry. If `endFlight` runs while `disconnectStartTime` is still set, the count and the durations it tracks leave that disconnect out. This happens when a non-flying state arrives before the connect mark. The later connect then adds the entry to a list that the next `startFlight` clears, so the disconnect reaches no FlightEnd at all. The mirror case is `startFlight` finding a disconnect already open. It clears the list but leaves `disconnectStartTime` alone. The connect that follows during the flight then records a start time and a duration that reach back before the flight, into time that belongs to no flight or that a previous FlightEnd may already have reported.

I want all three cases fixed under one rule. A FlightEnd is tracked for every flight that had a FlightStart. The disconnects it carries cover exactly the span between that start and that end.

For the unfinished flight, I put the check in `init` rather than only in `destroy`. `destroy` already delegates to `init`, so both paths are covered by one guard, and a re-init while flying is just as much a lost flight as a teardown. The guard is the same test that `notifyCurrentFlightControllerStateChange` already uses to decide `wasFlying`: `currentState` is non-null and reports flying. I pull that test into a small private `isFlightUnderWay` so the two places cannot drift apart. When the guard holds, `init` calls `endFlight` first and then does its usual clearing. The FlightEnd therefore sees the disconnects and the open disconnect before they are wiped. At engine start-up `currentState` is null, so `init` tracks nothing there, exactly as now. `init` stays synchronized, and `destroy` reaches the same lock through it.

I considered leaving `init` alone and having `destroy` end the flight on its own. That would leave the re-init path losing flights and would split the same rule across two methods. I also considered a timer that closes a flight after states stop arriving. A disconnect in the air is not the end of a flight, though. The current design, which keeps `currentState` across a disconnect and lets the first state after reconnecting decide, is right for that case, so I leave it.

For a disconnect still open at a flight's end, `endFlight` builds the list it reports from a copy of `disconnects`. When `disconnectStartTime` is above 0, it appends one more entry running from that start to the current time. The count is the size of that combined list, so count and durations always agree. I do not reset `disconnectStartTime` there. The product is still off, and the eventual connect must still close it. If that connect comes before the next flight, its entry lands in a list that `startFlight` clears anyway. If the manager is re-initialised instead, `init` zeroes the start right after `endFlight` has reported it.

For a disconnect already open at a flight's start, `startFlight` moves `disconnectStartTime` to the current time when it is above 0. The part before the flight belongs to no flight, or was already reported up to the previous end by the rule above. Moving the start is therefore what keeps a long outage from being counted twice across two flights. An alternative would be to remember a flight start time and clip in `markProductConnect`, but that needs a new field that means nothing between flights. Moving the open start needs no new state.

Building a disconnect entry now happens in two places, so I factor it into a static `newDisconnect(startTime, endTime)`. It puts the start under `DISCONNECT_START_TIME_EXTRA_KEY` and `endTime - startTime` under `DISCONNECT_DURATION_EXTRA_KEY`. Both values are longs boxed into the map, as before, so the entries keep the same keys and value types and nothing that reads the tracked extras has to change. `markProductConnect` keeps its guard and its reset of `disconnectStartTime` to 0, and its comment's example still holds.

Here is an example of the unfinished flight. Flying states arrive with altitudes 10 and 20, then the engine calls `destroy`. Today FlightStart is tracked and nothing else, and the sums are later overwritten by the next `startFlight`. With the new lines, `init` sees the last state flying and tracks FlightEnd with maximum altitude 20, minimum 10 and average 30 / 2 = 15, plus the flight time of the second state. It then clears as before.

Here is an example of the disconnects. A disconnect is marked at 1000 ms during a flight, and a non-flying state arrives at 4500 ms before any connect. Today the end event carries a count of 0, and the later connect's entry is cleared by the next `startFlight`. With the new lines, the end event carries a count of 1 with start 1000 and duration 3500. For the start side, a disconnect is marked at 1000 ms, a flying state starts a flight at 2000 ms, and the connect comes at 4500 ms. Today that flight records start 1000 and duration 3500. With the new lines it records start 2000 and duration 2500.

Callers notice a few differences, and the task asks for all of them. `init` and `destroy` can now cause a FlightEnd to be tracked when a flight is under way. FlightEnd can include one entry for a disconnect that is still open. A disconnect open at a flight's start is dated from that start. Nothing in the signatures changes, and every call the engine makes still compiles and works. It still has to be checked that the engine calls the manager's `destroy` before it stops accepting `track` calls. If the engine shuts its tracker down first, the closing FlightEnd would probably be dropped on that path, though the re-init path would still benefit.

The comments need mending where this makes them false. The `init` javadoc no longer forgets an unfinished flight. The file's header comment and the class javadoc must say that init and destroy also end a flight and how boundary disconnects are counted. The comment above the disconnect copy in `endFlight` now describes the combined list.

A test should pin down a few things. One is a flight cut off by `destroy` producing exactly one FlightEnd with the gathered extremes and averages. Another is a second `destroy` right after producing none, since `currentState` is then null. A third is an open disconnect at landing appearing once in that flight's list and then, if its connect arrives after the next start, appearing in the next flight's list only with its start moved to that flight's start. A fourth is `init` on a fresh manager tracking nothing.

@@ -4,9 +4,12 @@
  * mark methods, all synchronized on the instance. Only transitions matter. The first flying state
  * after a non-flying one, or after init, calls startFlight, which resets the running sums and
  * tracks the start event. Every flying state then adds a sample, and the first non-flying state
- * after a flying one calls endFlight, which tracks the end event from the sums. Disconnects are
- * stored as start time and duration pairs, and the list is cleared at each flight start, so only
- * those recorded since then reach the end event.
+ * after a flying one calls endFlight, which tracks the end event from the sums; init, and so
+ * destroy, also call endFlight when a flight is still under way, so every start gets its end.
+ * Disconnects are stored as start time and duration pairs, and the list is cleared at each flight
+ * start, so only those recorded since then reach the end event. A disconnect already open at a
+ * flight start counts from that start, and one still open at a flight end is reported up to that
+ * end, so each flight's disconnects cover exactly its own time.
  */
 package dji.internal.analytics.helper;
 
@@ -21,7 +24,8 @@
 /**
  * Flight bookkeeping of the analytics engine. From the flight-controller states it tracks FlightStart when the
  * aircraft starts flying and FlightEnd when it stops, the end with the flight's time, altitudes and velocities
- * (over the states while flying) and the product's disconnects during the flight.
+ * (over the states while flying) and the product's disconnects during the flight. A flight still under way
+ * when the manager is re-initialised or destroyed is ended there with what it has gathered.
  */
 public class DJIAnalyticsFlightStatusManager {
     private static final DJIAnalyticsFlightStatusManager INSTANCE = new DJIAnalyticsFlightStatusManager();
@@ -47,10 +51,14 @@
     }
 
     /**
-     * Forgets the last state, so the next flying state starts a new flight even if one was under
-     * way; the running sums are left as they are and are reset by startFlight.
+     * Ends a flight that is still under way, so that its end event is tracked with what it has
+     * gathered instead of being lost, and then forgets the last state, so the next flying state
+     * starts a new flight; the running sums are left as they are and are reset by startFlight.
      */
     public synchronized void init() {
+        if (isFlightUnderWay()) {
+            endFlight();
+        }
         disconnects.clear();
         disconnectStartTime = 0;
         currentState = null;
@@ -68,23 +76,32 @@
         // A connect with no disconnect open records nothing. Example: a disconnect at 1000 ms and
         // a connect at 4500 ms give start 1000 and duration 3500.
         if (disconnectStartTime > 0) {
-            Map<String, Object> disconnect = new HashMap<>();
-            disconnect.put(DJIAnalyticsEngine.DISCONNECT_START_TIME_EXTRA_KEY, disconnectStartTime);
-            disconnect.put(DJIAnalyticsEngine.DISCONNECT_DURATION_EXTRA_KEY, System.currentTimeMillis() - disconnectStartTime);
-            disconnects.add(disconnect);
+            disconnects.add(newDisconnect(disconnectStartTime, System.currentTimeMillis()));
             disconnectStartTime = 0;
         }
+    }
+
+    private static Map<String, Object> newDisconnect(long startTime, long endTime) {
+        Map<String, Object> disconnect = new HashMap<>();
+        disconnect.put(DJIAnalyticsEngine.DISCONNECT_START_TIME_EXTRA_KEY, startTime);
+        disconnect.put(DJIAnalyticsEngine.DISCONNECT_DURATION_EXTRA_KEY, endTime - startTime);
+        return disconnect;
     }
 
     /** Nothing of the product is kept here: flights are followed from the states alone. */
     public void refreshProductInformation() {
     }
 
+    /** A null last state counts as not flying, as after init. */
+    private boolean isFlightUnderWay() {
+        return currentState != null && currentState.isFlying();
+    }
+
     public synchronized void notifyCurrentFlightControllerStateChange(FlightControllerState state) {
         // The previous state decides the transition, so it is read before being replaced; a null
         // previous state counts as not flying, while the new state must not be null because
         // isFlying is called on it.
-        boolean wasFlying = currentState != null && currentState.isFlying();
+        boolean wasFlying = isFlightUnderWay();
         currentState = state;
         if (state.isFlying()) {
             if (!wasFlying) {
@@ -100,6 +117,11 @@
 
     private void startFlight(FlightControllerState state) {
         disconnects.clear();
+        // A disconnect still open when the flight starts counts from the start only: the time
+        // before it belongs to no flight, or was already reported at the end of the last one.
+        if (disconnectStartTime > 0) {
+            disconnectStartTime = System.currentTimeMillis();
+        }
         samples = 0;
         altitudeSum = 0;
         horizontalVelocitySum = 0;
@@ -140,10 +162,15 @@
         extras.put(DJIAnalyticsEngine.AVERAGE_HORIZONTAL_VELOCITY_EXTRA_KEY, horizontalVelocitySum / samples);
         extras.put(DJIAnalyticsEngine.MAXIMUM_VERTICAL_VELOCITY_EXTRA_KEY, maxVerticalVelocity);
         extras.put(DJIAnalyticsEngine.MINIMUM_VERTICAL_VELOCITY_EXTRA_KEY, minVerticalVelocity);
-        extras.put(DJIAnalyticsEngine.DISCONNECTS_COUNT_EXTRA_KEY, disconnects.size());
         // Copied so that the tracked list is unaffected when the next startFlight clears
-        // disconnects.
-        extras.put(DJIAnalyticsEngine.DISCONNECT_DURATIONS_EXTRA_KEY, new ArrayList<>(disconnects));
+        // disconnects. A disconnect still open is reported up to now, since otherwise it reaches
+        // no end event at all; it stays open here so that its connect can still close it.
+        List<Map<String, Object>> flightDisconnects = new ArrayList<>(disconnects);
+        if (disconnectStartTime > 0) {
+            flightDisconnects.add(newDisconnect(disconnectStartTime, System.currentTimeMillis()));
+        }
+        extras.put(DJIAnalyticsEngine.DISCONNECTS_COUNT_EXTRA_KEY, flightDisconnects.size());
+        extras.put(DJIAnalyticsEngine.DISCONNECT_DURATIONS_EXTRA_KEY, flightDisconnects);
         DJIAnalyticsEngine.getInstance().track(DJIAnalyticsEngine.FLIGHT_END_EVENT, DJIAnalyticsEngine.FLIGHT_CATEGORY, extras);
     }
 }
